The example fakes exactly one active network per run, so comparing how the speed detector answers on Wi-Fi, on a slow mobile link and with no network takes a separate Maven run for each. Passing a list in the network property today fails with a reflection error. The network property should accept comma-separated networks and print the detector results under each one, labelled, in a single run.

Right now run() passes the whole network property straight to setNetwork. That method reads a TelephonyManager.NETWORK_TYPE_ field for a "mobile:" value, sets no network for "none", or otherwise uppercases the value and reads a ConnectivityManager.TYPE_ field. Take -Dnetwork=wifi,mobile:EDGE. It does not start with "mobile:", so it becomes a lookup of TYPE_WIFI,MOBILE:EDGE, which throws NoSuchFieldException before anything prints. The detector block then runs once, under whatever single network was set. It calls getRecommendedThumbnailQuality, isFastEnoughForHD, isFastEnoughFor4K, getEstimatedSpeedMbps and isOnFastConnection. Every context-taking query probably reads the active network when it is called, so comparing networks is really just a matter of switching the shadowed network between rounds.

My plan is to split the property on commas once, near the top. NetworkOptimizer initializes under the first entry, and the existing setNetwork call gets networks[0]. After the warm-up thread is joined, the detector queries move into a loop over all entries. Each pass calls setNetwork for its entry and prints a "network: " line first, so the groups of output can be told apart. I could instead reinitialize NetworkOptimizer for every network, but initialize probably sets up process-wide state once. Re-running it and joining another warm-up thread would mix its behaviour into the comparison. The detector section is the part whose answers depend on the network, so that is where the loop belongs. I also keep a single NetworkSpeedDetector.instance outside the loop. It is a shared instance anyway, and the point is to see that the same object's answers follow the active network.

With the default "wifi", networks is one element long. Initialization and the five detector lines behave as before, and the only visible difference is the new "network: wifi" label above them. With -Dnetwork=wifi,mobile:EDGE,none, the optimizer starts on Wi-Fi and the detector block prints three labelled groups. The last group runs with a null NetworkInfo, meaning no active network. getEstimatedSpeedMbps takes no context, so it may report a cached estimate and not change between groups. That is worth seeing rather than hiding. Empty or malformed entries keep failing the way single values do today: "wifi,,none" looks up TYPE_ and throws NoSuchFieldException, just as an empty property already does. I am not adding trimming or skipping, because a typo should stay loud. After the loop, the last entry is still the active network. The ApiResponseCache rounds that follow read local files and probably do not care.

The header comment says the example fakes "the active network named by the network system property" and queries NetworkSpeedDetector once. That becomes false, so I will reword it to say that NetworkOptimizer starts under the first entry and the detector is queried under each one in turn. The setNetwork javadoc still describes a single value correctly, so it stays.

To check this, I would run with a single network and confirm the output matches today's apart from the label. Then I would run with two or three entries and confirm the groups appear in property order. Switching from wifi to mobile:EDGE should change isOnFastConnection and the recommended quality if the detector honours the subtype.

@@ -1,7 +1,8 @@
 /*
  * Runs the utilities end to end under Robolectric and prints what they return. It fakes the active
- * network named by the network system property, initializes NetworkOptimizer and waits for its DNS
- * warm-up thread, then queries NetworkSpeedDetector. Finally it reads each file in the files
+ * network named first in the comma-separated network system property, initializes NetworkOptimizer
+ * and waits for its DNS warm-up thread, then queries NetworkSpeedDetector once under each listed
+ * network in turn, switching the active network before each. Finally it reads each file in the files
  * property twice through ApiResponseCache, so a file read in round one is found in round two.
  */
 package com.dortevo.smartyoutubetv2.common.utils;
@@ -37,7 +38,10 @@
         // printed results.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        setNetwork(context, System.getProperty("network", "wifi"));
+        // Each comma-separated entry names one network, for example "wifi,mobile:EDGE,none".
+        // NetworkOptimizer starts under the first; the speed checks below run under each in turn.
+        String[] networks = System.getProperty("network", "wifi").split(",");
+        setNetwork(context, networks[0]);
 
         NetworkOptimizer.initialize(context);
         System.out.println("isInitialized: " + NetworkOptimizer.isInitialized());
@@ -52,11 +56,17 @@
         }
 
         NetworkSpeedDetector detector = NetworkSpeedDetector.instance(context);
-        System.out.println("getRecommendedThumbnailQuality: " + detector.getRecommendedThumbnailQuality(context));
-        System.out.println("isFastEnoughForHD: " + detector.isFastEnoughForHD(context));
-        System.out.println("isFastEnoughFor4K: " + detector.isFastEnoughFor4K(context));
-        System.out.println("getEstimatedSpeedMbps: " + detector.getEstimatedSpeedMbps());
-        System.out.println("isOnFastConnection: " + detector.isOnFastConnection(context));
+        for (String network : networks) {
+            // The same detector answers under every network, so each labelled group shows how its
+            // answers follow the active network. The last entry stays active afterwards.
+            setNetwork(context, network);
+            System.out.println("network: " + network);
+            System.out.println("getRecommendedThumbnailQuality: " + detector.getRecommendedThumbnailQuality(context));
+            System.out.println("isFastEnoughForHD: " + detector.isFastEnoughForHD(context));
+            System.out.println("isFastEnoughFor4K: " + detector.isFastEnoughFor4K(context));
+            System.out.println("getEstimatedSpeedMbps: " + detector.getEstimatedSpeedMbps());
+            System.out.println("isOnFastConnection: " + detector.isOnFastConnection(context));
+        }
 
         ApiResponseCache cache = ApiResponseCache.instance();
         String files = System.getProperty("files", "");
